Paging in the third-party account list breaks when list requests overlap. Asking for more twice before the first answer arrives appends the same page twice and skips the next one. Asking for more while a reload is running, or after one has failed, fetches the first page again and appends it as if it were new. An answer belonging to an earlier load can also land in a reloaded list. Each page should reach the view at most once per loaded list, outdated answers should be ignored, and a failed reload should leave paging of the existing list intact.

The paging state here is a counter, a page total and one stored request, and the code assumes only one list call is ever in flight. Nothing enforces that. Each list answer handler checks only that the body is non-null, then runs pageNum++ and hands the body to the view. The handler never asks which page it had requested, or whether the list it was requested for is still the current one.

The simplest failure is a double load-more. Take pageNum at 2 and totalPage at 3, with getMoreList called twice before any answer. Both calls ask for page 2. The first answer moves pageNum to 3 and the second moves it to 4, so onMoreList receives page 2 twice. The next call finds 4 > 3 and reports onNoMoreData, and page 3 is never requested.

Reloading has a related flaw. getAccountList sets pageNum to 1 before its answer exists, while totalPage keeps its value from the previous load. With totalPage at 3, a getMoreList during that window passes the 1 > 3 check, requests page 1 and appends it through onMoreList. If the reload fails, the counter stays at 1 and the same thing happens on the next load-more. The stored request has also already been given the newly read account type, so a failed reload after a type change would mix types in one list.

I want the paging state to change only when a first page really arrives. getAccountList will therefore build its own request object and leave req, pageNum and totalPage alone until a body comes back. At that point all three move together: totalPage is computed, req becomes the new request and pageNum becomes 2. A fresh object also matters because altering the shared one would change what getMoreList sends for the list still on screen. It then gives me a natural identity for a loaded list: while req is the same object, the list is the same.

For load-more, each call remembers the request object and the page it used, and its answer counts only if both still match. In the double call above, the first answer moves pageNum from 2 to 3; the second still carries page 2, fails the comparison and is dropped, and the next call asks for page 3. The page number alone is not enough: if page 2 of an old list is outstanding when a reload completes, pageNum is 2 again, and only the differing request object reveals the answer as outdated.

Two overlapping reloads need their own rule, because neither has become req yet. I keep a reference to the most recent first-page request and accept only its answer, so a slow answer for an earlier account type cannot replace the newer list. The cost is that if the newest reload fails, an earlier one still in flight is ignored too. That seems right, since the view has moved on from it.

The obvious alternative is a loading flag that blocks a second call. It would have to be cleared on every failure, and these subscribers handle only onNext, so one missed error would stop paging for good. Comparing on arrival has nothing to clear: after a failed load-more, pageNum has not moved and the same page can be asked for again. Duplicate calls still reach the server, which I accept. The comparisons also rely on answers being delivered on one thread, which compose(getLifecycleProvider()) probably arranges but is worth checking.

TabAccountFragment creates its own presenter and implements the view, so this state belongs to one screen and no signature has to change. Whether it shows a load-more indicator that waits for onMoreList after a reload still has to be checked. Tests with controllable answers should pin down the double load-more, a load-more answered before and after a reload completes, a failed reload followed by load-more, and two reloads answered in reverse order.

@@ -1,6 +1,8 @@
 /*
  * Lists third-party accounts of the type chosen by the view, one page of pageSize at a time, and
- * removes a batch of them. getAccountList resets the page counter and stores the request.
+ * removes a batch of them. getAccountList sends a fresh request and, once its first page arrives,
+ * stores that request and restarts the page counter. Until then the previous list keeps its paging
+ * state. Answers that no longer belong to the current list or page are ignored.
  * getMoreList reuses that request, changing only the page number, until pageNum passes totalPage.
  * batchRemove builds its own request and does not touch paging state.
  */
@@ -29,25 +31,31 @@
      * which makes getMoreList report no more data.
      */
     private int totalPage;
+    /**
+     * Request behind the list currently shown. A different object here means a different list.
+     */
     private NovelAccountListReq req;
+    /**
+     * Most recent first-page request; only its answer may replace the list.
+     */
+    private NovelAccountListReq latestFirstReq;
 
     public void getAccountList() {
-        pageNum = 1;
-        if (req == null) {
-            req = new NovelAccountListReq();
-        }
-        req.setPageNum(pageNum);
-        req.setPageSize(pageSize);
+        final NovelAccountListReq firstReq = new NovelAccountListReq();
+        firstReq.setPageNum(1);
+        firstReq.setPageSize(pageSize);
         // The account type is read only here, so later pages keep the type used at first load.
-        req.setThirdAccountType(getView().getAccountType());
+        firstReq.setThirdAccountType(getView().getAccountType());
+        latestFirstReq = firstReq;
         getView().showLoading();
-        providerService.getNovelAccountList(req)
+        providerService.getNovelAccountList(firstReq)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<NovelAccountListDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<NovelAccountListDTO> novelAccountListDTOBaseResp) {
                         NovelAccountListDTO response = novelAccountListDTOBaseResp.getResponse();
-                        if (response != null) {
+                        // An answer to an earlier reload must not replace the newer one.
+                        if (response != null && firstReq == latestFirstReq) {
                             // For example, a total of 10 gives exactly 1 page, and 11 gives 1 + 1
                             // = 2.
                             int total = response.getTotal();
@@ -56,7 +64,8 @@
                             }else {
                                 totalPage = total/pageSize +1;
                             }
-                            pageNum++;
+                            req = firstReq;
+                            pageNum = 2;
                             getView().onListData(response);
                         }
 
@@ -66,21 +75,25 @@
 
     /**
      * Returns early through onNoMoreData once pageNum exceeds totalPage. Otherwise it requests
-     * pageNum and advances it only when a body comes back.
+     * pageNum and advances it only when a body comes back while the same list is still loaded and
+     * that page has not been delivered yet.
      */
     public void getMoreList() {
         if (pageNum > totalPage) {
             getView().onNoMoreData();
             return;
         }
-        req.setPageNum(pageNum);
-        providerService.getNovelAccountList(req)
+        final NovelAccountListReq moreReq = req;
+        final int requestedPage = pageNum;
+        moreReq.setPageNum(requestedPage);
+        providerService.getNovelAccountList(moreReq)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<NovelAccountListDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<NovelAccountListDTO> novelAccountListDTOBaseResp) {
                         NovelAccountListDTO response = novelAccountListDTOBaseResp.getResponse();
-                        if (response != null) {
+                        // Dropped if a reload replaced the list or this page already arrived.
+                        if (response != null && moreReq == req && requestedPage == pageNum) {
                             pageNum++;
                             getView().onMoreList(response);
                         }
